A calling code lookup started on the sign-in screen runs on even after the user has chosen a code, so a late answer can replace that choice. The screen also cannot tell whether a lookup is running or has failed, and a failed one leaves at most a bare code with no offer to try again. A choice made after a lookup starts should stand, unless a detected number only repeats the code being looked up. The screen should be able to follow the lookup's progress and repeat a failed one. Saved state must stay as it is.

The selection in this view model has two kinds of writer. `updateDetectedCallingCode` and `selectCallingCodeInfo` set `selectedCallingCodeState.value` on the spot, while `applySelection` asks the repository and writes through `accept` once an answer arrives. The two kinds know nothing of each other. The synchronous setters assign the value and return, without touching the disposable of a lookup that is still under way, so whichever write happens last wins, and that may well be the older intention.

A concrete case shows it. Suppose `applySelection` starts with a country code selection for DE, and before the repository answers the user picks France, so `selectCallingCodeInfo` stores an `InfoResult` for France. When the answer for DE comes in, the callback calls `accept` and the selection flips to Germany. With the new code `selectCallingCodeInfo` goes through `replaceSelection`, which disposes the running lookup before it writes, so the DE answer is never delivered and France stays.

The sign-in fragment makes this order quite possible: it calls `applySelection` with an existing selection and also calls `selectCallingCodeInfo` with a result from elsewhere, probably a picker. How likely the collision is depends on how long the repository takes, which I would have to check, but the view model should not depend on that being short.

The second gap is that the outcome of a lookup is flattened into the selection. For a country code, both an unknown country and a failed lookup end in `NoneResult`, which is also the initial state. For a calling code, a failure leaves a `CodeOnlyResult`, which is just what a detected number without country information produces. Nothing lets the screen distinguish "not asked", "asking" and "could not ask", so it can neither show progress nor sensibly offer another attempt.

I could widen `NumberLookupResult` with pending and failed kinds, but that is the wrong place. The type belongs to another package and is what goes into the `SavedStateHandle`, so new kinds would touch saved data and probably break exhaustive `when` expressions elsewhere. The progress of a lookup is a separate fact from the selection, so I keep it beside it, in a small sealed type nested in the view model: `Idle`, `InProgress` and `Failed`. The last two carry the `CodeSelection` they concern, which is all a retry needs.

That state lives in a `BehaviorSubject` and in memory only. A subject with a default gives a new subscriber the current state at once, which suits a fragment view that is recreated while a lookup runs. Saving it would be misleading: after the process is recreated no request is running, and a restored `InProgress` would never end. The key and the type stored under it stay exactly as they are.

Retrying then becomes small. `retryFailedLookup` reads the current state and, if it is `Failed`, passes the stored selection back to `applySelection`. In any other state it does nothing, so a double tap on a retry button cannot start a second request: the first tap has already moved the state to `InProgress`. I only treat the repository's `Failure` as retryable. `Unknown` is an answer, and asking again would most likely bring the same one, so it ends in `Idle` like `InfoFound`.

There is one case where cancelling on every synchronous write would make things worse. Say a lookup for calling code 49 is running and the number formatter reports a `CodeOnlyState` for 49. At present the selection becomes `CodeOnlyResult` for 49 and the later answer upgrades it to full info. If detection always cancelled the lookup, the country would be lost even though the user has not changed their mind. So `repeatsLookedUpCode` compares the detected code with the one being looked up, and on a match `updateDetectedCallingCode` writes the value and leaves the lookup alone.

If the formatter reports 33 instead, the comparison fails and the lookup for 49 is dropped. If it reports a `WithInfoState`, the detected result already holds full info, so it replaces the lookup whatever its code. The same comparison covers a failed lookup: when 49 has failed and the formatter merely repeats 49, the `Failed` state survives and a retry is still possible. The comparison relies on equality of the calling code type, which is probably a value type; were it not, the code would simply fall back to letting the detection win.

A consequence I accept is that when the detected code repeats the looked-up one and the repository says `Unknown`, the selection is still cleared. That is what happens at present, and the answer is about the very code the user entered, so it is not an old intention overriding a new one.

Disposal needs some care. Each call to `applySelection` currently registers its own closeable, which captures that call's disposable and is kept until the view model is cleared. With retries those would pile up for requests that have long finished. One closeable registered in `init`, which disposes whatever the property holds at that time, is enough, provided an earlier lookup never outlives its replacement. The delegate probably disposes the old value on assignment, but I dispose explicitly at the start of `applySelection`, so the guarantee stands in this class and takes effect before the next request begins. Disposing twice is harmless.

Ordering matters in two spots. `InProgress` has to be published before subscribing, because a repository that answers synchronously would otherwise have its final state overwritten by a late `InProgress`. And the selection is written before the final lookup state, both in the callback and in `replaceSelection`, so a screen that reacts to `Idle` is handed the matching selection first. I assume the callback arrives on the main thread, as the setters do; if it does not, a dispose could race with a callback that has already begun, and that should be checked in the repository.

For existing callers the signatures do not change, and a lookup that nobody interrupts writes the same selection as before. What differs is that a later choice, or a detection of something else, now holds against an earlier lookup. The screen still has to subscribe to the progress stream and call the retry, which is work for the fragment afterwards.

Tests should drive the repository with a `SingleSubject`. One starts a lookup, calls `selectCallingCodeInfo`, then delivers `InfoFound`, and expects the chosen info to remain and the state to be `Idle`. Another detects the same bare code during a calling code lookup and expects the info to arrive, with a twin using a different code that expects it not to. A third delivers `Failure`, retries, and checks the sequence of failed, in progress and idle, along with a second call to the repository. The last calls the retry while idle and expects no repository call at all.

@@ -4,7 +4,8 @@
  * three ways: synchronously from a detected number format or a chosen CallingCodeInfo, or
  * asynchronously by applySelection, which asks the repository to resolve a CodeSelection. Readers
  * get it as a stream, as a selected flag, or through getters that pull out the calling code or the
- * two-letter country code.
+ * two-letter country code. The progress of the lookup is a separate stream that is not saved. A
+ * choice made while a lookup runs wins over its answer, and a failed lookup can be repeated.
  */
 package eu.syrelio.features.login.signin
 
@@ -20,6 +21,7 @@
 import eu.syrelio.common.extensions.DisposableDelegatesKt.create
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import keys.BundleKeyMessages
 
 class NormeVioViewModel(
@@ -36,6 +38,19 @@
 
     private val disposableDelegate = create()
     private var selectedCallingCodeUpdateDisposable: Disposable? by disposableDelegate
+
+    /**
+     * Kept in memory only: after the process is recreated no lookup is running, so there is nothing
+     * worth restoring.
+     */
+    private val selectionLookupState: BehaviorSubject<SelectionLookupState> =
+            BehaviorSubject.createDefault<SelectionLookupState>(SelectionLookupState.Idle)
+
+    init {
+        // Disposes the current lookup when the ViewModel is cleared, so a pending result does not
+        // outlive it. Earlier lookups are disposed when they are replaced.
+        addCloseable { selectedCallingCodeUpdateDisposable?.dispose() }
+    }
 
     val selectedCallingCodeObservable: Observable<NumberLookupResult> = selectedCallingCodeState
     /**
@@ -90,32 +105,49 @@
     fun observeCallingCodeSelected(): Observable<Boolean> = isCallingCodeSelectedObservable
 
     /**
+     * Emits the current state of the lookup on subscription, then every change of it.
+     */
+    fun observeSelectionLookup(): Observable<SelectionLookupState> = selectionLookupState.distinctUntilChanged()
+
+    /**
      * Turns the formatter's state into the matching lookup result and replaces the selection right
-     * away.
+     * away. A lookup for something else is dropped, but one for the same bare code goes on, since
+     * it can still supply the country.
      */
     fun updateDetectedCallingCode(detectedCallingCode: NumberFormatPresenter.NumberFormatState) {
         val selected: NumberLookupResult = when (detectedCallingCode) {
             is NumberFormatPresenter.NumberFormatState.CodeOnlyState -> NumberLookupResult.CodeOnlyResult(detectedCallingCode.code)
             is NumberFormatPresenter.NumberFormatState.WithInfoState -> NumberLookupResult.InfoResult(detectedCallingCode.info)
         }
-        selectedCallingCodeState.value = selected
-    }
-
+        if (repeatsLookedUpCode(selected)) {
+            selectedCallingCodeState.value = selected
+        } else {
+            replaceSelection(selected)
+        }
+    }
+
+    /**
+     * Stores an explicit choice, which also drops any lookup that is still running.
+     */
     fun selectCallingCodeInfo(callingCodeInfo: CallingCodeInfo) {
-        selectedCallingCodeState.value = NumberLookupResult.InfoResult(callingCodeInfo)
+        replaceSelection(NumberLookupResult.InfoResult(callingCodeInfo))
     }
 
     /**
      * Resolves the selection through the repository, then maps the outcome. Unknown clears the
      * selection. InfoFound stores the full info. Failure keeps a bare CodeOnlyResult only when a
-     * calling code was given, because a country code alone supplies no calling code.
+     * calling code was given, because a country code alone supplies no calling code. Only a Failure
+     * can be repeated with retryFailedLookup.
      */
     fun applySelection(codeSelection: CodeSelection) {
+        selectedCallingCodeUpdateDisposable?.dispose()
+        // Published before subscribing, because the repository may answer synchronously.
+        selectionLookupState.onNext(SelectionLookupState.InProgress(codeSelection))
         val resultSingle = when (codeSelection) {
             is CodeSelection.CallingCode -> callingCodesRepository.findByCallingCode(codeSelection.callingCode)
             is CodeSelection.CountryCode -> callingCodesRepository.findByCountryCode(codeSelection.countryCode)
         }
-        val disposable = resultSingle.subscribe { callingCodeInfoSearchResult ->
+        selectedCallingCodeUpdateDisposable = resultSingle.subscribe { callingCodeInfoSearchResult ->
             val selected: NumberLookupResult = when (callingCodeInfoSearchResult) {
                 is CallingCodeRepository.LookupResult.Unknown -> NumberLookupResult.NoneResult
                 is CallingCodeRepository.LookupResult.Failure -> when (codeSelection) {
@@ -127,11 +159,43 @@
             // Written through accept from inside the subscription callback, not by setting value
             // as the synchronous setters do.
             selectedCallingCodeState.accept(selected)
-        }
-        // Disposes the lookup when the ViewModel is cleared, so a pending result does not outlive
-        // it.
-        addCloseable { disposable.dispose() }
-        selectedCallingCodeUpdateDisposable = disposable
+            val lookupState: SelectionLookupState = when (callingCodeInfoSearchResult) {
+                is CallingCodeRepository.LookupResult.Failure -> SelectionLookupState.Failed(codeSelection)
+                is CallingCodeRepository.LookupResult.Unknown,
+                is CallingCodeRepository.LookupResult.InfoFound -> SelectionLookupState.Idle
+            }
+            selectionLookupState.onNext(lookupState)
+        }
+    }
+
+    /**
+     * Repeats the last lookup if it failed and nothing else was chosen since. Does nothing in any
+     * other state.
+     */
+    fun retryFailedLookup() {
+        val lookupState = selectionLookupState.value
+        if (lookupState is SelectionLookupState.Failed) {
+            applySelection(lookupState.selection)
+        }
+    }
+
+    /**
+     * Drops the lookup, running or failed, in favour of a newer selection.
+     */
+    private fun replaceSelection(selected: NumberLookupResult) {
+        selectedCallingCodeUpdateDisposable?.dispose()
+        selectedCallingCodeState.value = selected
+        selectionLookupState.onNext(SelectionLookupState.Idle)
+    }
+
+    private fun repeatsLookedUpCode(detected: NumberLookupResult): Boolean {
+        if (detected !is NumberLookupResult.CodeOnlyResult) return false
+        val lookedUp: CodeSelection? = when (val lookupState = selectionLookupState.value) {
+            is SelectionLookupState.InProgress -> lookupState.selection
+            is SelectionLookupState.Failed -> lookupState.selection
+            else -> null
+        }
+        return lookedUp is CodeSelection.CallingCode && lookedUp.callingCode == detected.code
     }
 
     private companion object {
@@ -141,4 +205,14 @@
          */
         private val SELECTED_CALLING_CODE_KEY = BundleKeyMessages.key("selectedCallingCode")
     }
+
+    /**
+     * Where the lookup started by applySelection stands. Idle covers both no lookup and one that
+     * was answered or dropped.
+     */
+    sealed class SelectionLookupState {
+        object Idle : SelectionLookupState()
+        data class InProgress(val selection: CodeSelection) : SelectionLookupState()
+        data class Failed(val selection: CodeSelection) : SelectionLookupState()
+    }
 }
